The `activate` method of the page transition action is a single long block, and it is hard to follow. The context is cast to `PlayerScreen` and `WbController` again and again. The 301/201 language fallback is written out twice, once in the try and once in the catch. The simulator property is read twice. A subclass that wants a different fallback id, or a different way of picking the playlist, has to copy the whole method. The method should be restructured into clearly named steps, with playlist id resolution available as its own overridable step. Every transition must behave exactly as it does today.

Today `activate` does everything inline. It syncs playback state and hands the current screen to the controller as the pending menu. It mutes when leaving from `primaryItem`. It works out a playlist id, then either plays that id or runs the picker path, and finally sets the screen to `listener`. Several of these steps reach the same two objects through casts written out in place: `((PlayerScreen) context)` and `((WbController) ((PlayerScreen) context).getPlaylistManager())`. These expressions appear many times in one method, and they make the control flow hard to see.

The id resolution is the part that most needs its own home. It starts from `targetPage`. It keeps it if `findPlaylistById(targetPage)` returns non-null, and otherwise uses `context.resolveLanguage() == Language.japanese ? 301 : 201`. The same conditional is copied into the catch for when the lookup throws. After that it reads `lormevio.running.simulator` twice through `PlayerRegisters.getSystemProperty` and forces `targetPage` when the value equals "yes", ignoring case. A subclass of this action can already see the protected fields. But if it wanted a different fallback, it would have to copy all of `activate`, including the picker logic, which has nothing to do with the fallback.

I will add two small private accessors, `screen()` and `controller()`, which return the cast context and the cast playlist manager. I will add a protected `resolvePlaylistId()` that holds the try/catch and the simulator override. A protected `fallbackPlaylistId()` will hold the single language conditional, and a private static `isRunningOnSimulator()` will read the property once into a local. `activate` then reads as a list of steps. The picker branch keeps its structure but uses the accessors, and it takes the `MenuScreen3` cast once into a local instead of twice.

I considered moving the whole picker branch into its own method as well. I decided against it. The branch's control flow is already clear once the casts are gone, and keeping it in place keeps the change focused on resolution and readability. I am also keeping the `context.getPlaylistManager()` call in the pending branch as it is. It is not cast through `PlayerScreen`, and although it is probably the same method, routing it through `controller()` is not needed for this work.

Order of evaluation has to stay the same, because these calls may have side effects. `fallbackPlaylistId()` is called inside the try exactly where the inline conditional was. So if `resolveLanguage` itself throws after a null lookup, the catch still calls it a second time, as it does today. The simulator check still runs after the lookup and the fallback, so `findPlaylistById` and, where needed, `resolveLanguage` are still called even when the simulator forces `targetPage`. The pending menu is still set before the `primaryItem` comparison, and the mute still happens before resolution. In the picker path, `setValue` still gets its receiver from `getCurrentScreen()` before `getPlaylistAt(picked)` is looked up. The `prepareLastItem` argument is still taken from `getCurrentScreen().getValue()` after `setValue`, so it sees the new 0 or 1.

Reading the system property once instead of twice, and calling `getCurrentScreen()` once fewer when `prepareLastItem` runs, are the small differences in calls. The property is read-only from the action's point of view, so one read is enough. `getSystemProperty` probably returns a `String`, since the code already calls `equalsIgnoreCase` on its result; that still has to be checked.

Two examples. Take a Japanese disc with `targetPage` 305 where the controller has no playlist 305. Today the lookup returns null and `newStream` becomes 301. With the new lines, `resolvePlaylistId()` returns `fallbackPlaylistId()`, which is 301. If the simulator property is "YES", both versions end with 305. Take a non-Japanese disc with `targetPage` 202 where `findPlaylistById` throws. Today the catch gives 201. With the new lines, the catch calls `fallbackPlaylistId()` and also gives 201.

Callers build these actions with ids 301 to 306 and 201 to 206, passing `this` and `true`. The constructor is untouched, so they compile and behave as before. `VersionSwitchXlet` tests for `instanceof PageTransitionAction`, and it probably sets `fromPicker`, `picked` and `listener` directly. Those fields keep their names and visibility. The new methods are additions only, and none of them clashes with an existing public name.

A test should pin down the resolution table. An existing id is kept. A missing id falls back to 301 for Japanese and 201 for anything else. A throwing lookup falls back the same way. The simulator value "yes" in any case forces `targetPage`, while a null or other value does not. The test should also check that a subclass overriding `fallbackPlaylistId()` changes only the fallback, and that in the non-pending picker path the screen value is 0 when `getPlaylistAt(picked)` is non-null and 1 otherwise.

@@ -20,31 +20,50 @@
 		this.animated = animated;
 	}
 
+	private PlayerScreen screen() {
+		return (PlayerScreen) context;
+	}
+
+	private WbController controller() {
+		return (WbController) screen().getPlaylistManager();
+	}
+
+	/*
+	 * Picks the playlist id to play. targetPage is kept only if the controller finds a playlist
+	 * with that id. Otherwise, or if the lookup throws, the language fallback is used. When the
+	 * lormevio.running.simulator property equals yes, ignoring case, targetPage is used as is.
+	 */
+	protected int resolvePlaylistId() {
+		int newStream;
+		try {
+			newStream = context.getPlaybackController().findPlaylistById(targetPage) != null ? targetPage
+					: fallbackPlaylistId();
+		} catch (Exception e) {
+			newStream = fallbackPlaylistId();
+		}
+		if (isRunningOnSimulator())
+			newStream = targetPage;
+		return newStream;
+	}
+
+	// 301 for Japanese and 201 for any other language.
+	protected int fallbackPlaylistId() {
+		return context.resolveLanguage() == Language.japanese ? 301 : 201;
+	}
+
+	private static boolean isRunningOnSimulator() {
+		String simulator = PlayerRegisters.getSystemProperty("lormevio.running.simulator");
+		return simulator != null && simulator.equalsIgnoreCase("yes");
+	}
+
 	public void activate() {
 		context.syncPlaybackState();
-		((WbController) ((PlayerScreen) context).getPlaylistManager()).setPendingMenu(((PlayerScreen) context).getCurrentScreen());
+		controller().setPendingMenu(screen().getCurrentScreen());
 		// Leaving from primaryItem sets the muted register, which KeyNavigablePage.advance can
 		// later clear.
-		if (((PlayerScreen) context).getCurrentScreen() == context.primaryItem)
+		if (screen().getCurrentScreen() == context.primaryItem)
 			PlayerRegisters3.setMuted(true);
-		int newStream = targetPage;
-		// targetPage is kept only if the controller finds a playlist with that id. Otherwise, or
-		// if the lookup throws, the id falls back to 301 for Japanese and 201 for any other
-		// language.
-		try {
-			newStream = context.getPlaybackController().findPlaylistById(targetPage) != null ? targetPage
-					: (context.resolveLanguage() == Language.japanese ? 301 : 201);
-		} catch (Exception e) {
-			newStream = context.resolveLanguage() == Language.japanese ? 301
-					: 201;
-		}
-
-		// When the lormevio.running.simulator property equals yes, ignoring case, targetPage is
-		// used as is, overriding the fallback.
-		if (PlayerRegisters.getSystemProperty("lormevio.running.simulator") != null
-				&& PlayerRegisters.getSystemProperty(
-						"lormevio.running.simulator").equalsIgnoreCase("yes"))
-			newStream = targetPage;
+		int newStream = resolvePlaylistId();
 
 		if (!fromPicker) {
 			context.playPlaylist(newStream, animated);
@@ -57,15 +76,13 @@
 			} else {
 				// With no pending state, the choice is saved and the current screen's value
 				// becomes 0 if a playlist exists at picked, else 1.
-				PlaybackState.saveState(newStream, animated, ((PlayerScreen) context).getCurrentScreen().getValue());
+				PlaybackState.saveState(newStream, animated, screen().getCurrentScreen().getValue());
 
-				((PlayerScreen) context).getCurrentScreen().setValue(((WbController) ((PlayerScreen) context).getPlaylistManager())
-						.getPlaylistAt(picked) != null ? 0 : 1);
-				if (((PlayerScreen) context).getCurrentScreen() instanceof MenuScreen3) {
-					if (((MenuScreen3) ((PlayerScreen) context).getCurrentScreen()).getCurrentItem()
-							.areAllGlyphsLoaded())
-						((MenuScreen3) ((PlayerScreen) context).getCurrentScreen()).getCurrentItem()
-								.prepareLastItem(((PlayerScreen) context).getCurrentScreen().getValue());
+				screen().getCurrentScreen().setValue(controller().getPlaylistAt(picked) != null ? 0 : 1);
+				if (screen().getCurrentScreen() instanceof MenuScreen3) {
+					MenuScreen3 menu = (MenuScreen3) screen().getCurrentScreen();
+					if (menu.getCurrentItem().areAllGlyphsLoaded())
+						menu.getCurrentItem().prepareLastItem(screen().getCurrentScreen().getValue());
 				}
 			}
 		}
